Tapping the delete icon on a weekly time block removes the block and saves the schedule at once. The user is not asked first and cannot take it back, so one stray tap loses a block that has to be set up again. Deleting should first show the start and end time of the block concerned and let the user confirm or cancel. Cancelling must leave the list and the saved schedule alone. Confirming must delete exactly the block that was shown, even if the list has changed meanwhile. Editing a block stays as it is.

The delete branch of onClick goes straight from the tap to the result. If the callback is set and position is inside timeAdapter.items, the element is removed, notifyDataSetChanged runs, and then updateEmptyView and saveSchedule are called on the fragment. The listener is attached to a deleteIcon in each row, and the same row carries an editIcon, so a finger meant for one can probably land on the other. A mistaken edit tap only opens a screen that can be left again, whereas a mistaken delete tap has already called saveSchedule by the time the user notices.

I want a confirmation between the tap and the removal. The other option is to delete at once and offer an undo, but that means either postponing saveSchedule or saving a second time after putting the block back at its old index. Both need more cooperation from the fragment, and the schedule would be wrong in the meantime. Asking first keeps the removal and the save together and fits inside this listener.

The dialog should say which block is meant, because a bare question does not help someone who tapped the wrong row. The edit branch already sends entry.title and entry.subtitle as startTime and endTime, so those two fields are the right thing to show. I use them as the dialog title, joined by a dash, next to the platform's delete icon, with the platform's own OK and Cancel labels. That avoids inventing an English sentence in a class that takes its one visible text from StringResources. A worded question can come later if a suitable string exists, which still has to be checked.

Take three blocks with position 1 holding "08:00" and "10:00". Under the present lines a tap on delete leaves two blocks and saves immediately. Under the new lines the tap opens a dialog titled "08:00 - 10:00" and the list still has three blocks. Cancel has no handler, so nothing is removed, refreshed or saved. OK removes that block, notifies the adapter, refreshes the empty view and saves, in the same order as today.

Putting a dialog in between introduces time, and position can no longer be trusted when OK is pressed. If the list is refilled or reordered while the dialog is open, the index captured at bind time may belong to another block. So the confirm handler holds on to the entry it displayed and searches timeAdapter.items for that same object. If the 08:00 block has moved from index 1 to index 2, index 2 is removed; reusing position would have deleted its neighbour. I compare by reference because two blocks could carry equal times, and I do not want to depend on how SortableEntry defines equality.

If the entry is no longer in the list, the search ends at -1. The removal step therefore needs a lower bound as well as the existing upper one, and then it removes nothing. It still refreshes the empty view and saves, which matches what the present code does when it skips a stale position. This also covers two quick taps that open two dialogs: the second OK finds its block gone and cannot take another one with it. If the list were rebuilt from new objects, the confirmation would delete nothing, which I prefer to guessing.

There are two cases with no times to show. With three blocks and position 3, the present lines remove nothing but still call updateEmptyView and saveSchedule. With a null element at a valid position, they remove that element. Neither gives the user anything to decide, so both skip the dialog and go directly to the removal step with position, which yields the same results as now.

The range-checked lookup with its cast to SortableEntry now serves both actions, so I move it into a small private method and let the edit branch call it. That branch still gets null for an out-of-range position or a null element and still stops before building the Intent. The dialog takes its context from f.getActivity(), as the Intent does. The constructor and the action values stay as they are, so WeekTimeAdapter goes on creating listeners with 0 and 1 unchanged. The comments saying that a delete tap deletes outright have to be corrected too.

A test should pin down that a delete tap alone changes neither the items nor the saved schedule, that Cancel keeps it that way, and that OK removes the displayed block and saves once. It should also move the block to another index before pressing OK, take it out of the list before pressing OK, and cover an out-of-range position, where no dialog may appear but the refresh and save still happen.

@@ -1,12 +1,15 @@
 /*
  * Handles the edit and delete taps of a weekly time block row through the adapter's callback and
  * its owner WeekTimeFragment. Editing records the position in editIndex and opens
- * SetTimeBlockActivity for a result with request code 2. Deleting removes the block from the
- * fragment's timeAdapter, refreshes the empty view and saves the schedule. Both paths do nothing
+ * SetTimeBlockActivity for a result with request code 2. Deleting shows the block's times and asks
+ * for confirmation; once confirmed it removes the block from the fragment's timeAdapter, refreshes
+ * the empty view and saves the schedule. Cancelling changes nothing. Both paths do nothing
  * while the callback is null.
  */
 package app.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +32,7 @@
         this.position = position;
     }
 
-    // action 0 opens the time block editor, any other value deletes the block
+    // action 0 opens the time block editor, any other value asks whether to delete the block
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -42,10 +45,7 @@
                     // opens.
                     f.editIndex = position;
                     WeekTimeAdapter timeAdapter = f.timeAdapter;
-                    SortableEntry entry = null;
-                    if (position < timeAdapter.items.size()) {
-                        entry = (SortableEntry) timeAdapter.items.get(position);
-                    }
+                    SortableEntry entry = findEntry(timeAdapter);
                     // An out-of-range position or a null element stops here without opening the
                     // editor.
                     if (entry == null) {
@@ -65,18 +65,56 @@
                 callback = adapter.callback;
                 if (callback != null) {
                     WeekTimeFragment f = callback.owner;
-                    WeekTimeAdapter timeAdapter = f.timeAdapter;
-                    // A stale position is skipped; notifyDataSetChanged then rebinds every row, so
-                    // the remaining listeners carry current positions.
-                    if (position < timeAdapter.items.size()) {
-                        timeAdapter.items.remove(position);
-                        timeAdapter.notifyDataSetChanged();
+                    SortableEntry entry = findEntry(f.timeAdapter);
+                    if (entry == null) {
+                        // There are no times to show, so there is nothing to ask.
+                        deleteAt(f, position);
+                    } else {
+                        confirmDelete(f, entry);
                     }
-                    // These run whether or not a block was removed.
-                    f.updateEmptyView();
-                    f.saveSchedule();
                 }
                 break;
         }
     }
+
+    // Returns null for an out-of-range position as well as for a null element.
+    private SortableEntry findEntry(WeekTimeAdapter timeAdapter) {
+        if (position < timeAdapter.items.size()) {
+            return (SortableEntry) timeAdapter.items.get(position);
+        }
+        return null;
+    }
+
+    private static void confirmDelete(final WeekTimeFragment f, final SortableEntry entry) {
+        new AlertDialog.Builder(f.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(entry.title + " - " + entry.subtitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the block that
+                        // was shown is searched for again; index ends at -1 if it is gone.
+                        int index = f.timeAdapter.items.size() - 1;
+                        while (index >= 0 && f.timeAdapter.items.get(index) != entry) {
+                            index--;
+                        }
+                        deleteAt(f, index);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteAt(WeekTimeFragment f, int index) {
+        WeekTimeAdapter timeAdapter = f.timeAdapter;
+        // A stale index is skipped; notifyDataSetChanged then rebinds every row, so the remaining
+        // listeners carry current positions.
+        if (index >= 0 && index < timeAdapter.items.size()) {
+            timeAdapter.items.remove(index);
+            timeAdapter.notifyDataSetChanged();
+        }
+        // These run whether or not a block was removed.
+        f.updateEmptyView();
+        f.saveSchedule();
+    }
 }
